On the sign-in page, every tap on the sign button sends another sign-in request, even while an earlier one is still waiting for the server or after the server has already accepted a sign-in. Impatient double taps produce duplicate requests and a stack of toasts. The button should stop responding while a sign-in is in flight, show that it is working, and return to normal if the sign-in is refused or the network fails. Once a sign-in succeeds, the button should say the user has signed today and stay inactive for the rest of the visit.

Today the sign case in onClick builds a MyStringRequest with Method.POST against URLConstant.Get_Sign and adds it to the queue on every tap. The comment there says so openly: "Every tap queues a new POST". Nothing records that a request is already on its way, and nothing touches the sign TextView after the tap. The button looks exactly the same before, during and after a sign-in.

The effects are easy to work out. If the user taps twice quickly, two POSTs go out. If the server accepts the first and refuses the second, SignListener shows two toasts. The first is the success text and is followed by a settingContent reload. The second is the refusal text. If the user taps again after a success, another POST is sent and another refusal toast appears. The page has all it needs to prevent this. It knows when it sent the request, and it knows from the status whether the reply was 200.

I want two pieces of state in the activity. signPending is true from the moment a POST is queued until its reply or error arrives. signedToday becomes true when a sign reply carries status 200. The tap handler sends nothing if either is set. I keep both as plain fields next to signUserInfo and signInfo. They describe this page's own interaction, not server data, so they do not belong in the beans.

The button should show these states, not just ignore taps quietly. I add one small method, updateSignButton, that derives everything from the two flags. If signedToday is set, the text becomes "今日已签到". Otherwise, if signPending is set, the text is "正在签到". Otherwise the original text returns. The button is enabled only when neither flag is set. The original text comes from the layout and I do not want to hard-code it. So initView saves sign.getText() into a signText field right after the views are found, and updateSignButton restores that value. Putting all updates in one method keeps the three exits of a sign-in in agreement. Those exits are success, refusal and network error.

Disabling the view would already stop clicks from reaching onClick. I still check the flags inside the sign case as well. The check costs one line and also covers a click that was dispatched before setEnabled(false) took effect. The comment above that case is now wrong, so I rewrite it to say that a pending or successful sign-in blocks the tap, and otherwise a single POST goes out.

The reply side needs care. In SignListener I clear signPending as the very first statement, before Gson runs. Gson returns null for an empty body, and then the `if (signInfo != null)` block is skipped entirely. If I cleared the flag inside that block, a blank reply would leave the button stuck on "正在签到" forever. updateSignButton is called at the end of onResponse, outside the null check, for the same reason. Inside the 200 branch I set signedToday before calling settingContent. I fix the comment there too, because "A failed sign-in changes nothing except the toast" is no longer true: a failure now also releases the button.

The error path is the awkward part. Both requests currently use SignErrorListener, and it cannot tell which one failed. A failed summary GET must not clear signPending. That GET can fail while a POST is still outstanding, because the summary GET sent when the page opens may still be waiting for its reply when the user taps sign. So I give the listener a final boolean, forSign, and two constructors. The no-argument constructor keeps its present meaning, and settingContent goes on calling it unchanged. The sign case passes true. When forSign is set, onErrorResponse clears signPending and refreshes the button before the same network toast as today. I prefer this to a second error listener class, because the toast text stays in one place. The file header says the two requests share one listener that only shows a toast, so I correct that sentence as well.

Here is one example. The user taps sign twice within a second and the server answers the first with status "200". Under the present lines, two POSTs are queued and two toasts appear. The second toast is probably the server's already-signed message. Under the new lines, the first tap sets signPending and disables the button showing "正在签到". The second tap is either never delivered or stops at the flag check, so only one POST exists. The reply clears signPending, sets signedToday, shows the info toast and reloads the summary. The button ends up disabled, reading "今日已签到".

A second example: the server answers with a status other than 200, such as a refusal with an explanatory info text. Today the toast appears and the button stays tappable, which it also does afterwards. With the change, the toast still appears. signPending is cleared, signedToday stays false, and the button returns to its layout text and becomes enabled again. A network error on the POST ends the same way, with the familiar "网络连接失败" toast.

Some limits remain. The flags live only as long as the activity. After a rotation or reopening the page, signedToday starts false again, and a tap goes to the server, which probably refuses it as it does today. I do not try to derive "signed today" from the summary. That would need a field I cannot confirm SignDataInfo carries. If Integer.parseInt throws on a malformed status, the page fails exactly as it does now. signPending has already been cleared by then, so that failure cannot leave the flag set. Nothing changes about the requests themselves, the URLs or the parsing, so the server contract is untouched.

Callers are unaffected. MeFragment only launches the activity by class, and the existing Robolectric test builds it with setup(), which runs initView. The new sign.getText() call there reads whatever text the layout provides. A test should pin down a few things. After a tap, the sign view is disabled and a second performClick queues nothing more. A reply with status "200" leaves the view disabled with the signed text. A non-200 reply, an empty reply, or an error delivered to the sign POST's error listener re-enables the view and restores its original text. An error from the summary listener must leave a pending sign-in untouched.

@@ -3,7 +3,9 @@
  * the user sign in. Opening the page sends a GET for the summary. Tapping sign sends a POST, and a
  * 200 reply to it re-runs settingContent so the counts refresh. Both replies are decoded with
  * JsonUniCodeUtil, parsed into SignInfo, and their text status is turned into an int to pick the
- * branch. Both requests share one error listener, which only shows a toast.
+ * branch. Both requests use the same error listener class, which shows a toast; for the sign POST
+ * it also releases the sign button. While a sign POST is pending, or after one has succeeded, the
+ * button is disabled and further taps send nothing.
  */
 package com.fentalix.woyaolicai.act;
 
@@ -46,6 +48,19 @@
 	private SignInfo signUserInfo;
 	private SignInfo signInfo;
 
+	/**
+	 * True while a sign-in POST is waiting for its reply; further taps are ignored until it ends.
+	 */
+	private boolean signPending;
+	/**
+	 * True once the server has accepted a sign-in on this page; the button then stays disabled.
+	 */
+	private boolean signedToday;
+	/**
+	 * The sign button text from the layout, restored when a sign-in ends without success.
+	 */
+	private CharSequence signText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +87,21 @@
 		icon = (GridView) findViewById(R.id.act_sign_icon);
 		back.setOnClickListener(this);
 		sign.setOnClickListener(this);
+		signText = sign.getText();
+	}
+
+	/**
+	 * 根据签到状态更新签到按钮：请求中或今日已签到时不可点击
+	 */
+	private void updateSignButton() {
+		if (signedToday) {
+			sign.setText("今日已签到");
+		} else if (signPending) {
+			sign.setText("正在签到");
+		} else {
+			sign.setText(signText);
+		}
+		sign.setEnabled(!signPending && !signedToday);
 	}
 
 	@Override
@@ -81,9 +111,15 @@
 			finish();
 			break;
 		case R.id.act_sign_sign:
-			// Every tap queues a new POST, and the reply's info text is shown whatever its status.
+			// A tap while a sign-in is pending, or after one has succeeded, sends nothing. Otherwise
+			// one POST is queued, and the reply's info text is shown whatever its status.
+			if (signPending || signedToday) {
+				break;
+			}
+			signPending = true;
+			updateSignButton();
 			MyStringRequest request = new MyStringRequest(Method.POST,
-					URLConstant.Get_Sign, new SignListener(), new SignErrorListener());
+					URLConstant.Get_Sign, new SignListener(), new SignErrorListener(true));
 			MyApplication.getHttpRequestQueue().add(request);
 			break;
 		default:
@@ -130,23 +166,44 @@
 
 		@Override
 		public void onResponse(String response) {
+			// The pending sign-in has ended, whatever the reply holds, even an empty one.
+			signPending = false;
 			Gson gson = new Gson();
 			signInfo = gson.fromJson(JsonUniCodeUtil.decodeUnicode(response), SignInfo.class);
 			if (signInfo != null) {
 				ToastUtil.showToastInShort(signInfo.getInfo());
 				if (Integer.parseInt(signInfo.getStatus()) == 200) {
 					// Reloading the summary after success is what updates the day circle and the
-					// people count. A failed sign-in changes nothing except the toast.
+					// people count. A failed sign-in only shows the toast and releases the button.
+					signedToday = true;
 					settingContent();
 				}
 			}
+			updateSignButton();
 		}
 	}
 
 	class SignErrorListener implements Response.ErrorListener {
+
+		/**
+		 * True when this listener serves the sign-in POST, whose failure must release the button.
+		 */
+		private final boolean forSign;
+
+		SignErrorListener() {
+			this(false);
+		}
+
+		SignErrorListener(boolean forSign) {
+			this.forSign = forSign;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (forSign) {
+				signPending = false;
+				updateSignButton();
+			}
 			ToastUtil.showToastInShort("网络连接失败，请检查您的网络设置");
 		}
 	}
